When a primary key mapping is read from XML, the steps for fetching a mandatory attribute and reporting it as missing are written out twice, with the attribute name repeated each time. A slip in one copy would report the wrong attribute. State that rule once for both names. Parsing results and missing-attribute reports, including their order, must stay exactly as they are.

Read does the same job twice. For primaryKeyName it calls explicitAttribute with a null default, compares the result with null and calls context.MissingAttribute on a miss; then it does exactly that again for foreignKeyName. Each attribute name appears as a literal in both the lookup and the report, so the two have to be kept in agreement by hand. If someone copies the block and changes only one of the literals, the code still compiles, but the parser complains about an attribute that is actually there. Nothing is wrong in the output today; the weakness is that one rule lives in two places.

I want a single private static helper in Internal that takes the context, the element and the attribute name, does the lookup, reports a miss and hands back whatever the lookup gave. Because the name arrives as one parameter, the lookup and the report cannot drift apart. Read then becomes two calls followed by the existing check that both names are non-null. I call it readRequiredAttribute and keep it private, since Read is the only place that needs it here. Other element classes probably have similar blocks, but moving the helper up to the base class would widen a small tidy-up into a change of shared code, and I would have to check those classes first.

The tempting further simplification is to return null as soon as the primary key name is missing. I reject that, because the comment on Read promises that MissingAttribute is called once for each absent attribute, and an early return would hide the second problem. The helper therefore returns null after reporting instead of deciding anything for Read, and Read still makes both calls, primary key first, before it tests the results. Any non-null value, whatever its content, passes through untouched, just as it does now.

Take an element with foreignKeyName="CustomerId" and no primaryKeyName. Under the present lines primaryKeyName is null, MissingAttribute is called once with "primaryKeyName", foreignKeyName becomes "CustomerId", and Read returns null. With the helper, the first call makes the same single report and returns null, the second returns "CustomerId", and Read again returns null. With neither attribute present, both versions report "primaryKeyName" and then "foreignKeyName". With primaryKeyName="Id" and foreignKeyName="CustomerId", both report nothing and build an Internal from "Id" and "CustomerId".

The schema serializer emits these same two attribute names, so the literals have to stay spelled as they are. The signature of Read does not change, and neither does its comment, which remains true. A test should pin down four cases: both attributes present, each one missing alone, and both missing. The last matters most, since it should check for two reports in the current order together with a null result; that is the behaviour a later shortcut would most easily break.

@@ -165,16 +165,8 @@
          */
         static Internal Read(ParserContext context, Element element)
         {
-            String primaryKeyName = explicitAttribute(element, "primaryKeyName", null);
-            if (primaryKeyName == null)
-            {
-                context.MissingAttribute(element, "primaryKeyName");
-            }
-            String foreignKeyName = explicitAttribute(element, "foreignKeyName", null);
-            if (foreignKeyName == null)
-            {
-                context.MissingAttribute(element, "foreignKeyName");
-            }
+            String primaryKeyName = readRequiredAttribute(context, element, "primaryKeyName");
+            String foreignKeyName = readRequiredAttribute(context, element, "foreignKeyName");
 
             if ((primaryKeyName != null) && (foreignKeyName != null))
             {
@@ -183,5 +175,21 @@
 
             return null;
         }
+
+        /**
+         * Reads one mandatory attribute. An absent attribute is reported through MissingAttribute
+         * and comes back as null, so the caller can go on to check its other attributes before
+         * giving up.
+         */
+        private static String readRequiredAttribute(ParserContext context, Element element, String attributeName)
+        {
+            String value = explicitAttribute(element, attributeName, null);
+            if (value == null)
+            {
+                context.MissingAttribute(element, attributeName);
+            }
+
+            return value;
+        }
     }
 }
